The lenient integer parser in the string helpers always throws away the sign. It strips every non-digit before parsing, so "-12px" comes back as 12 and "-5" as 5. A caller that gets offsets, deltas or other values that can really be negative cannot use it, and would have to repeat the digit-stripping by hand. We want an opt-in way to get the same lenient parsing while keeping a minus sign written in front of the number. Existing callers, such as notification ids and voting selection limits, must keep getting exactly what they get today.

Today parseInt does two things. It runs replaceAll("\\D+", "") to keep only the digits, then builds a BigInteger from what is left and returns intValue. The javadoc says this openly: "a1b2" gives 12, "-12px" gives 12 without the sign, input with no digits throws, and only the low 32 bits are kept. The sign is lost because the minus is a non-digit like any other, so it goes with the first replaceAll. No later step could get it back.

That is fine for the places that use parseInt now. One turns a receipt id into a notification id, and the voting code reads min_selections and max_selections. None of these can be negative, and a stray sign or unit there is noise. So I will not change what parseInt(String) returns. Flipping it to keep the sign could change a notification id or a selection bound without warning. The wanted change is an option that a new caller asks for, not a new default.

I have two shapes in mind. One is a separate method with its own name for signed parsing. The other is an overload that takes a boolean, keepSign. The overload fits better. The digit handling is the same in both cases and only the sign step differs. The one-argument form can pass false and keep one body. That also guarantees that both paths strip, parse and truncate the same way. With a separate method I would have two copies of the replaceAll and BigInteger lines that could drift apart.

The harder question is what "keep the sign" means for input that is already this loose. The method glues together every digit anywhere in the string, so "a1b2" is 12. I cannot keep a sign per digit group, and I should not read any minus anywhere in the string as a sign. "a-b12" or "12-34" would then turn negative for no good reason. My rule is that the result is negative only when a '-' sits directly before the first ASCII digit. That covers the usual cases, "-12", "-12px" and "px-12". Hyphens elsewhere, such as dashes between later digit groups, are still dropped as before.

I check for the first digit with c >= '0' && c <= '9', not with Character.isDigit. The stripping regex uses \D without the Unicode character-class flag, so it keeps only 0 to 9. If the helper used Character.isDigit, it could stop at an Arabic-Indic or full-width digit that the regex then throws away. The sign decision and the digits actually parsed would then look at different characters. With the ASCII range, the first digit the helper finds is the first digit in numericOnly. Only the ASCII hyphen-minus counts. A Unicode minus sign or an en dash stays ignored, the same as today, and the javadoc says it is the '-' character.

The helper walks the string once and returns at the first digit. It checks whether i > 0 and the character at i - 1 is '-'. If there is no digit at all it returns false. That case never matters anyway, because new BigInteger("") has already thrown NumberFormatException by then. I put the sign check after the BigInteger is built on purpose. Input with no digits fails the same way it does today, with a NumberFormatException from the constructor, whatever keepSign is. A null rawString still fails with a NullPointerException from replaceAll before anything else runs, so the throws clause on the new overload stays as it is on the old one.

I negate the BigInteger before intValue, not the int afterwards. For in-range values that gives the same result. At the edge it matters. "-2147483648" becomes BigInteger -2147483648, and intValue gives Integer.MIN_VALUE exactly. If I parsed 2147483648 first, truncated it to MIN_VALUE, and then negated the int, I would get MIN_VALUE by overflow rather than by design. For values far out of range, the low 32 bits of the negative two's-complement value are what the javadoc already promises ("only the low 32 bits"), so I keep that wording for the signed form too.

Here are some concrete values. With "-12px", the present parseInt returns 12. After the change parseInt("-12px") still returns 12, and parseInt("-12px", true) returns -12. With "a-b12", both forms return 12, because the minus is followed by 'b' and not by a digit. With "px-1-2", the keepSign form returns -12, because the first '1' follows a '-'. The second hyphen only separates digits that get glued together anyway. "-0" gives 0 either way, because negating zero changes nothing.

Calls that exist today are unaffected. parseInt(String) keeps its name, its parameter, its declared exceptions and its results, and it now calls the overload with keepSign false. On that path the helper is never reached, because of the && short-circuit. The stripping and the BigInteger parse are character for character what they were, so notification ids and voting bounds come out the same.

The javadoc on parseInt(String) still describes its own behaviour correctly. I add one sentence pointing to the two-argument form for callers who want the sign, so the "without the sign" line no longer looks like the only choice. The new overload gets its own javadoc. It states the rule about the minus directly before the first digit, with "-12px", "px-1-2" and "a-b12" as examples, and repeats the 32-bit truncation, so a reader does not have to guess how it treats the loose inputs the original accepts.

A test should pin several things down. parseInt("-12px") is still 12, and parseInt("-12px", true) is -12. parseInt("a-b12", true) is 12, and parseInt("px-1-2", true) is -12. parseInt("-2147483648", true) is Integer.MIN_VALUE. parseInt("abc", true) and parseInt("-", true) throw NumberFormatException, and parseInt(null, true) throws NullPointerException. A case with a leading Unicode minus, such as "\u22125", should come out as 5 under keepSign, to record that only the ASCII hyphen counts.

I keep the helper private and put it at the bottom of the class, after the validators. It is an implementation detail of the signed parse, not another public string utility, and no other method in the class needs it now. The other helpers in the class do not change. compareAsInteger already respects signs through Integer.valueOf, and parseFloat keeps its sign through NumberFormat, so integer parsing was the only place where the sign was lost.

@@ -84,11 +84,27 @@
 
   /**
    * Drops every non-digit first, so "a1b2" gives 12 and "-12px" gives 12 without the sign; input
-   * with no digits throws, and intValue keeps only the low 32 bits.
+   * with no digits throws, and intValue keeps only the low 32 bits. Use parseInt(rawString, true)
+   * to keep a minus sign.
    */
   public static int parseInt(String rawString) throws NumberFormatException, NullPointerException {
+    return parseInt(rawString, false);
+  }
+
+  /**
+   * Same digit handling as parseInt(String), but when keepSign is true a '-' written directly
+   * before the first digit makes the result negative: "-12px" and "px-1-2" give -12, while
+   * "a-b12" gives 12 because the minus does not touch a digit. Input with no digits still throws,
+   * and only the low 32 bits of the signed value are kept.
+   */
+  public static int parseInt(String rawString, boolean keepSign)
+    throws NumberFormatException, NullPointerException {
     String numericOnly = rawString.replaceAll("\\D+", "");
-    return (new BigInteger(numericOnly)).intValue();
+    BigInteger value = new BigInteger(numericOnly);
+    if (keepSign && hasMinusBeforeFirstDigit(rawString)) {
+      value = value.negate();
+    }
+    return value.intValue();
   }
 
   /**
@@ -138,4 +154,18 @@
 
     return result;
   }
+
+  /**
+   * True when the first ASCII digit of the string directly follows a '-'. Only 0-9 count as
+   * digits here, matching the \D stripping in parseInt.
+   */
+  private static boolean hasMinusBeforeFirstDigit(String rawString) {
+    for (int i = 0; i < rawString.length(); i++) {
+      char c = rawString.charAt(i);
+      if (c >= '0' && c <= '9') {
+        return i > 0 && rawString.charAt(i - 1) == '-';
+      }
+    }
+    return false;
+  }
 }
